The month-sales customer rows are fetched page by page for search, and two rows for the same item and store count as different as soon as their timestamps differ. A consumer holding several pages therefore has no ready way to end up with one current row per item. Make it possible to feed in pages as they arrive and get back a single row per item and store, the most recently updated, listed in first-seen order, and to look up one item's row. Ties and missing timestamps need a defined outcome. Existing equality and the serialized row must stay as they are.

This class carries one fact: how many customers bought an item in a store over the month, with the last order time and the last update time beside it. I know that the sync interface hands these out through `selectByPage4Search`, which returns a `List<ItemMonthCustFunctionDTO>`. The consumer therefore sees the data as a series of pages, and something on its side has to turn them into one current figure per item.

The class gives little help with that. Its header comment states that equality covers all five fields, and that two instances with the same ids but different timestamps are unequal. That is right for a value object, but it means that a later reading of the same item is simply a second, unrelated object. Putting the pages into a `HashSet` removes exact duplicates and nothing else.

Repeats are probably not rare. A paged read over a table whose rows keep being updated can deliver an item on one page and deliver it again on a later one, once its row has moved in the sort order. I infer this from the paging and the `updateTime` field, and the query itself still has to be checked. Overlapping sync runs would have the same effect.

Take two rows, both with `itemStoreId` 1001 and `storeId` 7. The first has a count of 12 and both timestamps at 1000 milliseconds; the second has a count of 15 and both at 2000. Under the present lines `equals` returns false at the `orderTime` check at the latest, so a set keeps both rows, and a consumer that writes them out in arbitrary order may finish with 12. With the new collector, adding them in either order leaves one row, the one with 15.

I could narrow `equals` to the two ids, and I decide against it. It would quietly change every set, map and comparison that already relies on full value equality, and it would still not say which of two matching rows to keep. Identity of the item and equality of the row are different questions, so I leave the comparison alone and put a comment beside the date check that points to the place where rows are matched by ids.

The answer I prefer is a small accumulator, `LatestRows`, nested in the row class. It has state because the pages arrive one after another: a static function over one complete list would make the caller gather every page first, superseded rows included. With `addPage` the caller holds at most one row per item and store at any moment between pages, and `add` does the same for a single row and reports whether that row is now the one held.

Nesting it also matters for the wire. The class implements `Serializable` and opens directly with its id field, with no `serialVersionUID` ahead of it. Java then derives that number from the class itself, and new non-private methods on the row would change it, which can break native serialization between two builds. A nested type is not part of that calculation. It calls only the public getters, so the compiler has no reason to generate access methods on the row either. The five fields keep their names and types, so other serializers have nothing new to see.

For the key I use `Arrays.asList(itemStoreId, storeId)`. A list compares its elements by value, hashes them the same way and accepts nulls, so it does the job of a dedicated key class without the extra code. Joining the ids into a string would also work, but it needs a separator and loses the types. The map is a `LinkedHashMap`, and putting a value under an existing key keeps the original position, so a replaced row stays where its item was first seen.

Recency is decided by `updateTime`, because that is the time of the row rather than the time of a purchase. When the two update times are equal, the later `orderTime` wins. When both are equal, the row added last wins, since it was probably read last. A missing time counts as older than any present one, so a row without `updateTime` never displaces one that has it, and two rows lacking it fall through to the order time.

A second example covers that fallback. A held row has `updateTime` 2000 and `orderTime` 1500, and a new one has `updateTime` 2000 and `orderTime` 1800. The first comparison gives zero, the second finds the held row older, so `add` stores the new row and returns true. If a third row then arrives with a null `updateTime` and `orderTime` 9000, the held row is newer on the first comparison alone, and `add` returns false.

I compare the millisecond values through `getTime` rather than calling `compareTo`. A database layer may well supply a `Timestamp` in a `Date` field, and comparing plain longs gives the same result whichever of the two operands is the subclass. The cost is that differences below a millisecond count as a tie, which then goes to the order time and finally to arrival order.

Missing ids need a word as well. Rows that lack the same id still form a valid key, so two rows with both ids null are treated as one item and only the newer survives. Such rows cannot be attached to any search document, so I accept that. A null page or a null row fails with a `NullPointerException`, which I prefer to dropping data in silence.

The collector keeps the row objects it receives and does not copy them. The existing comment on `orderTime` already warns that the `Date` can be changed through the getter, and the same caution applies here: a changed time alters how the held row fares against the next one, while a changed id does not move it, because the key is taken when the row is added. I record both facts in the comments. I also note on the count that it belongs to one reading, so two rows of an item are to be replaced and never summed.

Tests should pin down the 1001 and 7 example in both orders of arrival, across two `addPage` calls as well as within one. They should check that the same item in two stores yields two rows, that replacement keeps the first-seen position, and that each step of the tie rule holds, null times included. `find` should return the surviving row for a known pair of ids and null for an unknown one. One more case should confirm that the two example rows are still unequal, so that nobody later merges the two notions of sameness.

@@ -2,7 +2,8 @@
  * Plain serializable record of five values: two Long ids, a Long count and two Date timestamps,
  * each with a getter and setter. equals compares all five fields with null-safe value checks.
  * hashCode mixes the same five fields in the same order, and toString lists them. So two instances
- * with the same ids but different timestamps are unequal.
+ * with the same ids but different timestamps are unequal. The nested LatestRows matches rows by
+ * their two ids alone and keeps the most recently updated one of each.
  */
 package com.garneno.zhcai.search.dto.search;
 
@@ -10,28 +11,50 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
-
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+/**
+ * One reading of an item's monthly customer count in a store. Several pages may hold several
+ * readings of the same item; {@link LatestRows} reduces them to the current one.
+ */
 @ApiModel(value = "商品月销店数")
 public class ItemMonthCustFunctionDTO implements Serializable {
 
+	/**
+	 * Together with storeId this tells which item the row is about.
+	 */
 	@ApiModelProperty(value = "商品id")
 	 private Long itemStoreId;
 
 	@ApiModelProperty(value = "店铺id")
 	private Long storeId;
 
+	/**
+	 * The whole count as of this reading. A later row for the same item replaces it, so the counts
+	 * of two such rows must not be added up.
+	 */
 	@ApiModelProperty(value = "商品月销客户数")
 	 private Long totalCustCount;
 
 	/**
 	 * java.util.Date is mutable, and the getter returns this same instance. Changing it through
 	 * the returned reference therefore alters this object's equals and hashCode results, so do not
-	 * change it while the object sits in a hash-based collection.
+	 * change it while the object sits in a hash-based collection. LatestRows reads it too, to
+	 * choose between rows with the same updateTime.
 	 */
 	@ApiModelProperty(value = "最近下单时间")
 	 private Date orderTime;
 
+	/**
+	 * Decides which of two rows for the same item is current. A row without it counts as older
+	 * than any row that has it.
+	 */
 	@ApiModelProperty(value = "最近更新时间")
 	 private Date updateTime;
 
@@ -97,7 +120,8 @@
 		final Object this$orderTime = this.getOrderTime();
 		final Object other$orderTime = other.getOrderTime();
 		// Date.equals compares millisecond instants, so two Dates one millisecond apart are
-		// unequal.
+		// unequal. Two readings of one item therefore differ here; LatestRows is what matches
+		// them by their ids.
 		if (this$orderTime == null ? other$orderTime != null : !this$orderTime.equals(other$orderTime))
 			return false;
 		final Object this$updateTime = this.getUpdateTime();
@@ -139,5 +163,68 @@
 		return "ItemMonthCustFunctionDTO(itemStoreId=" + this.getItemStoreId() + ", storeId=" + this.getStoreId() + ", totalCustCount=" + this.getTotalCustCount() + ", orderTime=" + this.getOrderTime() + ", updateTime=" + this.getUpdateTime() + ")";
 	}
 
+	/**
+	 * Collects rows page by page and holds one row per item and store, the most recently updated.
+	 * The rows are kept as given, not copied, under the ids they had when added. Not safe for use
+	 * by several threads at once.
+	 * It is a nested type and calls only public methods of the row, so that the row's default
+	 * serialVersionUID does not change.
+	 */
+	public static class LatestRows {
+
+		private final Map<List<Long>, ItemMonthCustFunctionDTO> rows = new LinkedHashMap<>();
+
+		/**
+		 * Adds every row of one page and returns this object, so that calls can be chained.
+		 */
+		public LatestRows addPage(Collection<? extends ItemMonthCustFunctionDTO> page) {
+			for (ItemMonthCustFunctionDTO row : page) {
+				add(row);
+			}
+			return this;
+		}
+
+		/**
+		 * Adds one row unless a newer one is held for the same item and store. If both times of
+		 * the two rows are equal, the row added last wins. Returns true if the given row is now
+		 * the one held.
+		 */
+		public boolean add(ItemMonthCustFunctionDTO row) {
+			final List<Long> key = Arrays.asList(row.getItemStoreId(), row.getStoreId());
+			final ItemMonthCustFunctionDTO held = rows.get(key);
+			if (held != null && isNewer(held, row)) return false;
+			rows.put(key, row);
+			return true;
+		}
+
+		/**
+		 * Returns the row held for this item and store, or null if there is none.
+		 */
+		public ItemMonthCustFunctionDTO find(Long itemStoreId, Long storeId) {
+			return rows.get(Arrays.asList(itemStoreId, storeId));
+		}
+
+		/**
+		 * Returns the held rows in a new list, in the order in which their items were first seen.
+		 */
+		public List<ItemMonthCustFunctionDTO> toList() {
+			return new ArrayList<>(rows.values());
+		}
+
+		private static boolean isNewer(ItemMonthCustFunctionDTO a, ItemMonthCustFunctionDTO b) {
+			int result = compareTimes(a.getUpdateTime(), b.getUpdateTime());
+			if (result == 0) {
+				result = compareTimes(a.getOrderTime(), b.getOrderTime());
+			}
+			return result > 0;
+		}
+
+		// A missing time sorts before every present one.
+		private static int compareTimes(Date a, Date b) {
+			if (a == null) return b == null ? 0 : -1;
+			if (b == null) return 1;
+			return Long.compare(a.getTime(), b.getTime());
+		}
+	}
 
 }
